Leaving the payment result screen can open the next order screen more than once. Holding Back, or pressing Back or the top-left button again before the screen closes, runs the exit path again. Each leave gesture should open at most one order screen.

Both exits, the top-left button and Back, go through goToOrderPage. That method picks the next screen from resultCode and MyApp.defaultIntValue, starts it with ShopUtils.startActivityWithParams when one applies, and then calls finish(). Nothing stops it from running again. onKeyDown reacts to every KEYCODE_BACK down event, and while the key is held Android keeps sending repeats. Each repeat starts another OrderListActivity or OrderDaticalActivity when one applies. A second tap on the top-left button before the activity is gone does the same. The button's listener and onKeyDown also call finish() again after goToOrderPage has already done it. onKeyDown then passes the handled Back event on to super.onKeyDown, so the default back handling runs on top of ours.

I could only ignore repeats in onKeyDown, but that would leave the double tap on the button. I could also disable the button, but Back would still get through. Guarding goToOrderPage itself covers every way out with one field that is set on the first call. On top of that, onKeyDown should act only when getRepeatCount() is 0 and should return true for Back, because the event has been fully handled. The extra finish() calls after goToOrderPage become redundant and go away. The comment above onKeyDown says the event still goes to super.onKeyDown, which will no longer be true, so it needs rewording.

For example, take resultCode 0 with defaultIntValue "1" and a held Back key that sends three down events. Today that opens three OrderListActivity screens with index 2. With the guard it opens one. For resultCode -1 with defaultIntValue "0", two quick taps on the top-left button open two OrderDaticalActivity screens today and one afterwards. The two cases where no screen is chosen still only finish, and the choice of screen for each combination stays the same.

A test should tap entryTop.leftImgLayout twice and assert that only one next activity was started. It should also send a Back down event with a repeat count above zero and check that nothing is started and that true is returned.

@@ -63,7 +63,6 @@
             @Override
             public void onClick(View view) {
                 returnToOrder(WXPayFruitActivity.this);
-                finish();
             }
         });
     }
@@ -82,20 +81,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After leaving the screen for Back, the key event still goes on to super.onKeyDown.
+        // Back is consumed here; goToOrderPage already finishes, and held-down repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.goToOrderPage();
-            finish();
+            if (event.getRepeatCount() == 0) {
+                this.goToOrderPage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Set by the first goToOrderPage call so that later presses do not open another screen.
+    private boolean leavingPage = false;
+
     /**
      * Success with defaultIntValue "1" opens OrderListActivity with index 2, and failure with any
      * other value opens OrderDaticalActivity with Order_NO set to MyApp.reservedString. In the
-     * other two cases no screen is opened and the activity only finishes.
+     * other two cases no screen is opened and the activity only finishes. Only the first call has
+     * any effect.
      */
     public final void goToOrderPage() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         if (resultCode == 0) {
             if ("1".equals(MyApp.defaultIntValue)) {
